The wall block's outline shape is rebuilt every time the game asks for it. Selection-box rendering, ray traces and collision checks all query it, often many times per tick, and each query builds a fresh box for the current facing and then throws it away. For a decorative wall that may be placed in long runs, that is steady, needless allocation on a hot path. The block should return an already-built shape for each facing, with exactly the same regions as today for every direction, so the existing outline expectations still hold.

The shape method of `CustomBlock` switches on the state's `FACING` and calls `VoxelShapes.func_197873_a` with six coordinates in every branch. So every call allocates a new shape (and whatever box object sits behind it), even though there are only four horizontal facings and the answer for a given facing never changes. Nothing in the method reads `world`, `pos` or `context`. Its result depends only on the direction stored in the state.

This method is one of the most frequently called on a block. The highlighted outline is fetched every frame while the player looks at the block. Ray traces for interaction go through it. The base block logic probably derives collision and render shapes from it too. A wall like this is meant to be placed in rows along platforms and corridors, so those calls add up. Each allocation is small, but it is pure garbage: it lives only until the caller has read the bounds.

The fix follows directly: build the shapes once and hand back the same instance on every call. Shapes are immutable, so sharing one object among all states and all callers is safe. No caller can modify what it receives.

I consider three ways of storing them. The first is separate constants, one per region, with the existing switch returning a constant instead of building one. The second is lazy caching in a mutable field, filled on first request. The third is a table filled once when the class loads and indexed by the facing. Lazy filling adds a null check on the hot path and raises visibility questions if shapes are requested off the main thread. It buys nothing, because building four boxes up front is trivial.

A table indexed by `Direction.ordinal()` turns the lookup into one array read. It also lets me keep the existing switch, almost untouched, as a private static `makeShape(Direction)` that runs only while the table is being filled. That matters to me. The switch, and the comment above it, is the one place that says which facing gets which box. Moving it intact, rather than rewriting it as two hand-picked constants, keeps the regions exactly as they are, including the argument order of the WEST, EAST and default branches.

Why not a map from `BlockState` to shape? It would also work, but it costs a hash lookup per call, which is no cheaper than reading the property. It would also have to be rebuilt whenever the state definition changes. Keying on the direction is the natural choice because the direction is the only input the shape has ever depended on.

The table is sized by `Direction.values().length` and filled for every direction, not just the four horizontal ones. `FACING` is a horizontal property, so UP and DOWN never occur in practice. But the old switch's `default` branch covered them anyway, and filling the whole table keeps the behaviour total. The array can never hold a null that a state could reach, and an ordinal index can never land outside it. The loop calls `makeShape` for each direction, so UP and DOWN get the default box just as the switch gave them before.

Initialisation order needs care. `FACING` is declared first and the table comes after it, in a static block inside the nested class. `makeShape` does not touch `FACING` at all; it only switches on its parameter. So the order does not matter for correctness. Still, keeping the declarations in that order reads naturally. The nested class is loaded when the block supplier queued by `initElements` constructs the block during registration. That happens before any state can exist and be queried. So by the time the shape method runs, the table is complete. Class initialisation also publishes the final array safely to any thread. The array is private and never handed out, only its elements, so nobody can write into it after the static block.

Here is what two example states give, before and after. For a state facing NORTH, the present code allocates a new shape from `(0.0, 0.0, 0.2, 1, 1, 0.8)` on each call: x from 0 to 1, full height, z from 0.2 to 0.8. Two calls in a row return two distinct but equal objects. With the table, `SHAPES[NORTH.ordinal()]` returns the shape that `makeShape(NORTH)` built from those same six numbers, and both calls get the identical object.

For a state facing WEST, the present code builds from `(0.2D, 0.0D, 1D, 0.8D, 1, 0.0D)` each time. The existing comment describes that region as x from 0.2 to 0.8 and z from 0 to 1. After the change, `makeShape(WEST)` is called once with the same arguments and every lookup returns that one instance. The region is unchanged because the construction call is unchanged. Only when it runs is different.

Several things stay as they are. The method's signature and override annotation are unchanged, so the game still calls it the same way. `FACING`, `block`, and the rotate, mirror, placement and drop methods are not touched. Rotation still only swaps the `FACING` value. The rotated state then indexes a different slot of the same table, so the comment saying the shape "turns with it" remains true. The class-level header needs one more sentence to record that the per-facing shapes are built once, so a later maintainer does not put a construction call back inside the query. I also reword the comment at the top of the switch. It now describes the box chosen for a facing rather than something picked on each call. The comment about the default branch stays accurate as written.

For tests, the program already has a behaviour test that asserts outline bounds per facing for this block. Those expectations cover NORTH, the west/east orientation and the south/default orientation, and they must pass unchanged. That is the real guard that the regions survived the move. A useful additional case would query the shape twice for the same state and assert that the same instance comes back. That pins down the point of the change, so a future edit that reintroduces per-call construction fails a test instead of quietly regressing. A second case could check that rotating a NORTH state by a quarter turn yields a state whose shape has the west/east bounds. That confirms the table is indexed by the current facing and not fixed at the default.

I also look for other per-call allocation in the class that belongs to the same path. Rotation and mirroring only look up and set a property value. Placement runs once per placement, and drops run once per break. None of these are on the per-frame path, so I leave them alone. The purpose here is narrowly the shape query, and the change stays confined to it: the new table and its initialiser, the helper holding the old switch, the slimmed-down query method, and the two comments that describe them.

@@ -4,6 +4,8 @@
  * supplier and an item supplier are queued, and the item supplier reads the holder Forge injects.
  * clientLoad assigns a render layer on the client. FACING drives both the shape and the rotate,
  * mirror and placement overrides, so it must exist in the state definition before any of them run.
+ * The shape for each facing is built once when the block class loads, because shape queries run
+ * on every frame and tick and should not allocate.
  * Drops fall back to the block itself.
  */
 package net.mcreator.mi_cdmx_metro.block;
@@ -67,6 +69,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline for every direction, indexed by Direction ordinal. Filled once by makeShape when
+		 * the class loads, so shape queries hand back a shared, immutable shape instead of building
+		 * a new one on each call.
+		 */
+		private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+		static {
+			for (Direction direction : Direction.values())
+				SHAPES[direction.ordinal()] = makeShape(direction);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -88,10 +100,16 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Picks a box 0.6 thick centred in the cell and spanning full height, with its long
+			// Returns the shape built once for this facing; see makeShape for the regions.
+			return SHAPES[state.func_177229_b(FACING).ordinal()];
+		}
+
+		private static VoxelShape makeShape(Direction facing) {
+			// Builds a box 0.6 thick centred in the cell and spanning full height, with its long
 			// side across the facing: NORTH and the default both cover x 0 to 1 and z 0.2 to 0.8,
-			// while WEST and EAST cover x 0.2 to 0.8 and z 0 to 1.
-			switch (state.func_177229_b(FACING)) {
+			// while WEST and EAST cover x 0.2 to 0.8 and z 0 to 1. Only called while SHAPES is
+			// being filled.
+			switch (facing) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.2D, 1, 1, 0.8D);
 				case WEST :
